A timed popup can be cut short by the timer of an earlier one. Show a message for three seconds, replace it two seconds later, and the first timer hides the new message after one second, even if that message was meant to stay. Each popup should last exactly as long as its own caller asked.

The time should count only while the screen is started, so a user who leaves and returns still gets the remainder. A text popup on screen when the view is recreated from saved state should reappear with its remaining time. Popups built from a caller's view need not be restored.

The heart of the problem is the private hideView that takes a duration. It returns early on -1, and otherwise it creates a new Handler and posts a delayed hide, keeping no reference to either. Once posted, that hide cannot be withdrawn. It knows only the view, not which popup the view was showing when the timer was set, and the popup container is the same view for every popup.

Two text popups make it concrete. The first is shown at 0 ms with a duration of 3000, the second at 2000 ms with a duration of 3000. Under the present lines the first hide fires at 3000 and sets the container to GONE, so the second message gets 1000 ms instead of 3000. If the second message has duration -1, the early return means it posts nothing, yet it still disappears at 3000. The existing comment in hideView even admits that a popup shown again can be hidden by the earlier timer.

The info button shares the fault. Its touch handler shows the same container while the finger is down. Say a popup with 3000 ms is hidden at 1000 and the user presses the info button at 2500. The old hide still runs at 3000 and closes the panel under the finger, until another move event shows it again. So the fix has to cover every path that shows or hides the container, not just showPopup.

I considered a single Handler field with removeCallbacksAndMessages(null) before each popup. That is short, but a text popup drives two views, instructionText and the container, each with its own hide of the same length. A view popup shown over a text popup would then cancel the hide of instructionText too, and that line of text would stay for good. One pending hide per view is the right grain, so I keep a map from View to a small object that owns its Runnable.

With that in place, the rule can live in the two lowest helpers: showing a view or hiding it immediately drops whatever hide was pending for it. showPopup already calls showView and then the timed hideView, so replacing a popup cancels the old timer and starts the new one without each caller having to remember. In the example, the second message is hidden at 5000, and with -1 it stays. checkViewVisibility goes through the same helpers for the buttons, where the map lookup finds nothing and costs next to nothing.

Time spent away is the next gap. Today the posted hide keeps running after onStop. A popup with 5000 ms that is shown 2000 ms before the user leaves has expired by the time they return ten seconds later, though they saw it for only 2000. If the object remembers a deadline while it runs and a remainder while it is paused, onStop can pause every hide and onStart can resume it, and the user sees the last 3000 ms. onStart and onStop already switch the orientation listener on and off, so they are the natural points. CameraFragmentImpl overrides onStop and calls super, so the pause reaches it too.

A popup requested while the fragment is not started needs care, because there is no onStop still to come that would pause it. I keep a flag saying whether hides are counting. When it is false, the hide is only recorded, and onStart starts it. That is a visible change for a caller who shows a popup early: its time runs from onStart rather than from the call. This is what the request wants, since the user cannot see the popup before then.

Recreation is the last part. onSaveInstanceState writes the visibility flags, photo size and facing, but nothing about a popup, so a message on screen vanishes when the view is rebuilt. I remember the text handed to the text version of showPopup and write it to the state together with the remaining time. onViewCreated then passes both back to that same showPopup, which fills popupText and instructionText exactly as the first call did. In the earlier example, recreation at 2000 ms saves the text with 3000 and the new view shows it for that long.

Whether a popup is on screen should come from the container itself rather than from another flag. The state is written only if the container is VISIBLE and a text is remembered. A popup that was tapped away or has expired leaves the container GONE, so it does not come back. If the fragment has no view when its state is saved, there is nothing to check and nothing is written.

There are two cases where the container is visible but must not be restored as a text popup. One is a popup made from a caller's View: I have no way to rebuild that view, so showPopup with a view clears the remembered text. The other is the info panel, which lasts only as long as the finger is down. If it were saved in the middle of a press, it would return with no release event to close it. So the touch handler clears the text when it shows the container.

The remainder also has to respect the meaning of -1. Saving can happen either before or after onStop depending on the platform version, so the remaining time must be right both while running and while paused. While running it is the deadline minus the current uptime, and a main thread that is one millisecond late would make that -1, which hideView reads as no timed hide at all. Clamping the result at 0 prevents a popup that is due from becoming permanent. A popup that has no pending hide is saved as -1 on purpose, so it returns as a lasting one.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall time could jump when the user changes the clock. The handler is bound to the main looper explicitly, as onStart already does for its own post, instead of to whatever looper the calling thread has.

Since the map holds views, it must not outlive them. onDestroyView clears it and the remembered text, after which the map no longer holds on to the old layout and a later onStart has no stale hide to resume. By then onStop has already taken the callbacks off the handler, and anything requested in between was only recorded. The two new state keys are additions, so state saved without them simply yields no text and shows no popup, and the existing keys keep their names and values.

A test should pin the overlap first: two popups at 0 and 2000 ms, the second once with 3000 and once with -1, with the container checked just after 3000 and just after 5000. Next come a stop and start with part of the duration left, and a recreation that checks both the text and the remainder. I would also cover a popup tapped away before saving, a view popup during recreation, and an info press after a dismissed timed popup. The -1 clamp deserves its own case, with the clock moved past the deadline before the main looper runs.

@@ -5,6 +5,8 @@
  * read back from that same Bundle or from saved state in onCreate and onViewCreated, and
  * onSaveInstanceState writes them out again under the companion's keys. Each visibility property
  * applies its new value to the views as soon as it is set, but only while the fragment is added.
+ * Timed hides count down only while the fragment is started, and a text popup still on screen is
+ * saved and shown again when the view is rebuilt from saved state.
  * The actual camera start and stop are left to the subclass through start() and stop().
  */
 package com.wellenix.cameracontroller
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -124,6 +127,26 @@
     protected var lastTemplateKey: String? = null
 
     protected var callback: Callback? = null
+
+    private val timedHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * At most one pending hide per view. Showing or hiding a view drops its entry, so a timer never
+     * outlives the content it was started for.
+     */
+    private val timedHides: MutableMap<View, TimedHide> = mutableMapOf()
+
+    /**
+     * True between onStart and onStop. A hide requested outside that window is only recorded, and
+     * its countdown begins in the next onStart.
+     */
+    private var areTimedHidesRunning = false
+
+    /**
+     * The text of the last text popup, kept so that it can be saved. It is null when the popup
+     * container shows a caller's view or the info popup, which are not restored.
+     */
+    private var shownPopupText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,6 +237,7 @@
     override fun onStart() {
         super.onStart()
         orientationListener.enable()
+        resumeTimedHides()
 
         // Posting to the main looper runs start() after onStart has returned, not inside the
         // lifecycle callback.
@@ -224,6 +248,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Time spent in the background does not count towards a popup's duration.
+        pauseTimedHides()
         orientationListener.disable()
         // The listener is disabled before stop(), so no rotation is applied while the camera is
         // stopping.
@@ -277,6 +303,8 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     requireView().findViewById<AppCompatImageView>(R.id.infoButton).isPressed = true
+                    // This popup lasts only as long as the touch, so it must not be restored.
+                    shownPopupText = null
                     showView(requireView().findViewById(R.id.popupContainerView))
                 }
                 else -> {
@@ -285,6 +313,14 @@
                 }
             }
             true
+        }
+
+        // A text popup that was on screen returns with the time it had left; its countdown begins
+        // in onStart.
+        savedInstanceState?.let { state ->
+            state.getCharSequence(POPUP_TEXT_PARAM)?.let { text ->
+                showPopup(text, state.getLong(POPUP_REMAINING_PARAM, -1L))
+            }
         }
 
         initIDLogoDescriptionUpdate()
@@ -332,6 +368,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entries refer to views of the destroyed layout; onStop has already paused them, so
+        // nothing is left on the handler.
+        timedHides.clear()
+        shownPopupText = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -347,6 +391,14 @@
         // Facing is stored under CAMERA_FACING_PARAM from getCurrentFacing(), not from the
         // defaultFacing field.
         outState.putInt(CAMERA_FACING_PARAM, currentFacing)
+
+        // A popup that was dismissed or has expired leaves the container hidden and is not saved.
+        // Without a pending hide the popup is a lasting one, which -1 stands for.
+        val popupContainer = view?.findViewById<View>(R.id.popupContainerView)
+        if (popupContainer != null && shownPopupText != null && popupContainer.visibility == View.VISIBLE) {
+            outState.putCharSequence(POPUP_TEXT_PARAM, shownPopupText)
+            outState.putLong(POPUP_REMAINING_PARAM, timedHides[popupContainer]?.remainingTime() ?: -1L)
+        }
     }
 
     /**
@@ -370,18 +422,24 @@
             return
         }
 
-        hideView(requireView().findViewById(R.id.popupContainerView))
-
-        requireView().findViewById<FrameLayout>(R.id.popupContainerView).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.popupContainerView).addView(view)
-
-        showView(requireView().findViewById(R.id.popupContainerView))
-        hideView(requireView().findViewById(R.id.popupContainerView), duration)
+        // A caller's view cannot be rebuilt from saved state, so there is no text to remember.
+        shownPopupText = null
+
+        val popupContainer = requireView().findViewById<FrameLayout>(R.id.popupContainerView)
+        hideView(popupContainer)
+
+        popupContainer.removeAllViews()
+        popupContainer.addView(view)
+
+        showView(popupContainer)
+        hideView(popupContainer, duration)
 
         popupDuration = duration
     }
 
     override fun showPopup(text: CharSequence, duration: Long) {
+        shownPopupText = text
+
         requireView().findViewById<TextView>(R.id.popupText).text = text
         // The same text goes plainly into popupText and, with its HTML markup interpreted, into
         // instructionText; both views share the same timed hide.
@@ -471,25 +529,86 @@
         }
     }
 
+    /**
+     * Schedules a GONE after the given number of milliseconds of started time, replacing any hide
+     * still pending for the same view.
+     */
     private fun hideView(view: View?, duration: Long) {
-        if (duration == -1L) {
+        if (view == null || duration == -1L) {
             return
         }
 
-        // Schedules a GONE after the given number of milliseconds, so a popup shown again before
-        // then can still be hidden by the earlier timer.
-        Handler().postDelayed({ hideView(view) }, duration)
+        cancelTimedHide(view)
+
+        val timedHide = TimedHide(view, duration)
+        timedHides[view] = timedHide
+        if (areTimedHidesRunning) {
+            timedHide.start()
+        }
     }
 
     private fun showView(view: View?) {
-        view?.visibility = View.VISIBLE
+        if (view != null) {
+            cancelTimedHide(view)
+            view.visibility = View.VISIBLE
+        }
     }
 
     private fun hideView(view: View?) {
-        view?.visibility = View.GONE
+        if (view != null) {
+            cancelTimedHide(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun cancelTimedHide(view: View) {
+        timedHides.remove(view)?.pause()
+    }
+
+    private fun resumeTimedHides() {
+        areTimedHidesRunning = true
+        timedHides.values.forEach { it.start() }
+    }
+
+    private fun pauseTimedHides() {
+        areTimedHidesRunning = false
+        timedHides.values.forEach { it.pause() }
     }
 
     //endregion
+
+    /**
+     * A hide of one view that can be paused and continued. While it runs, the deadline is what
+     * counts; while it is paused, the remaining milliseconds are.
+     */
+    private inner class TimedHide(target: View, private var remaining: Long) {
+        private var deadline = 0L
+        private var isRunning = false
+        private val action = Runnable { hideView(target) }
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+
+            isRunning = true
+            deadline = SystemClock.uptimeMillis() + remaining
+            timedHideHandler.postDelayed(action, remaining)
+        }
+
+        fun pause() {
+            remaining = remainingTime()
+            isRunning = false
+            timedHideHandler.removeCallbacks(action)
+        }
+
+        /**
+         * An overdue hide reports 0, never a negative value, because -1 would mean no timed hide.
+         */
+        fun remainingTime(): Long =
+            if (isRunning) (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L) else remaining
+    }
+
     class Builder private constructor(private val bundle: Bundle) : CameraView.Builder {
         constructor(): this(Bundle())
 
@@ -588,5 +707,11 @@
         const val FACING_BUTTON_VISIBILITY_PARAM = "facing_button_visibility"
         const val FLASH_BUTTON_VISIBILITY_PARAM = "flash_button_visibility"
         const val LOGO_VISIBILITY_PARAM = "logo_visibility"
+
+        /**
+         * Present in saved state only when a text popup was on screen.
+         */
+        private const val POPUP_TEXT_PARAM = "popup_text"
+        private const val POPUP_REMAINING_PARAM = "popup_remaining"
     }
 }
